Leaving the comment screen cancels any comment page or ranking still loading, and coming back does not start it again, so the screen can stay incomplete until something else asks for it. A ranking that did load keeps its old read marks, so an article the user has just opened still looks unread.

When the user returns, interrupted loads should continue by themselves, and read marks should be brought up to date without fetching articles or ads again. If a ranking is requested while another is loading, only the later one should be shown. Failed loads should not be retried on return.

The cause of the first problem is in `onStop`. On ON_STOP it calls `disposables.clear()`, which cancels whatever is running. The comment there says that `load` can issue a new request after a restart, and that is true, but nothing in this class makes that call. The view model forgets that a page was wanted, so recovery depends on somebody calling `load` again.

The second problem comes from where the read flag is looked up. `loadRankingList` asks `readArticleService.isRead(it.readId)` while it builds each row, then publishes the finished rows and keeps neither the articles nor the ads. Opening an article from the ranking is exactly what changes that flag, yet the rows have already been built with the old value. The only way to correct them today is another full `loadRankingList`, which also asks for ads again.

Both problems appear at the same moment, when the screen starts again, so I handle them in one ON_START handler next to the existing ON_STOP one. Keeping requests alive across ON_STOP would be an alternative, but it would give up the deliberate cancelling, and it would do nothing for the read marks. Asking the fragment to repeat its calls is also weaker, because only the view model knows whether a request finished.

For the comment page I use a flag, `isPageUnfinished`. `load` sets it once its early returns are passed, and both the success and error callbacks clear it. Cancelling runs neither callback, so after ON_STOP the flag is still true only if the page was really interrupted. `onStop` therefore needs no bookkeeping of its own.

Take a user who has 15 comments and leaves while the request starting at 16 is running. Under the present lines that request is disposed, `loadedCount` stays 15, and returning does nothing. Under the new lines `isPageUnfinished` is still true, `onStart` calls `load`, and the request starting at 16 goes out again. If the page had failed before the user left, the flag would be false and the return would not retry it; the next explicit call to `load` still does.

The flag has to be cleared before the LiveData value is set. Setting the value can run an observer synchronously, and an observer may call `load` for the next page straight away. If the flag were cleared afterwards, it would wipe out the mark of that newer request. The same order applies to the error callback and to the ranking.

`reset` must clear the flag too. It disposes the pending page because the id or sort has changed, so that page is no longer wanted. Without this, a `reset` that is not yet followed by `load` would make `onStart` begin loading on its own.

The ranking needs slightly more than a flag, because `loadRankingList` takes `isOnlyText`. A caller can pass it explicitly, so a resumed request should use the same value and not evaluate the default again. I store it in the nullable `unfinishedRankingOnlyText`, where null means that no request is outstanding.

`onStart` can also run while requests are alive, for example when the fragment calls `load` and `loadRanking` before its lifecycle reaches the started state. `load` already returns early for a running page. For the ranking I check `rankingDisposable` in the same way, since otherwise the first start would throw away a healthy request and ask for a second set of ads.

A single `rankingDisposable` also means that a new ranking request disposes the previous one. Today two overlapping calls both publish, and the slower one wins even if it is older. With resuming added, an overlap between `onStart` and the fragment's own `loadRanking` becomes more likely, so the later request should be the only one that publishes. Callers will notice that they get one value in that case, not two.

To rebuild rows without a request, I keep the fetched ranking as a `LoadedRanking`. It holds two functions, one that looks up the current read flags and one that builds rows from a list of flags; both close over the articles, and the second also over the `AdItem` objects already created. On return the ranking is compared with the current flags, and nothing is published when they are equal. The check goes through `observableIoToMain`, as the fetch does, because `ReadHistory` probably reads from storage and should stay off the main thread.

With nine articles and one ad, suppose the fifth is unread when the ranking loads. Its row has `isRead` false and `ultPosition` 5. The user opens it and returns: today the row stays as it is, while the new code finds the flag at index 4 changed and publishes rows where that article has `isRead` true. Its position is still 5, computed as index plus one in place of the running counter. The dividers also agree, because only the first group has an ad: the third article has one, while the sixth and ninth, which end groups without an ad, do not.

Two things outside this class still have to be checked. The observer of `rankingLiveData` must replace its ranking rows and not append them, since it can now receive a second list after a return. That is probably so already, because `loadRanking` can be called more than once. The view model must also be registered with the fragment's lifecycle, which `onStop` already depends on.

Tests should pin down the return itself. A page cancelled by `onStop` is requested once more by `onStart` with the same start index, while a finished, failed or reset page is not. A cancelled ranking is requested with its original `isOnlyText`, and a running one is left alone. A completed ranking publishes again only when a read flag differs, with the same ads and without another call to either service. Finally, when two ranking requests overlap, only the second reaches `rankingLiveData`.

@@ -4,7 +4,8 @@
  * reset must run before load: it sets the id, sort and paging state that load reads. Only the
  * first page also fetches the article detail, which sendPageView needs. Every subscription is
  * collected in one CompositeDisposable that is cleared on ON_STOP, which also cancels an in-flight
- * page or ranking request.
+ * page or ranking request. ON_START issues a cancelled request again, and updates the read marks of
+ * a ranking that had already loaded.
  */
 package jp.co.weltalin.android.news.app.fragment.comment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import app.context.ContextUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -84,6 +86,28 @@
     private val disposables = CompositeDisposable()
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Covers both a ranking request and an update of the read marks, so at most one of them runs.
+     */
+    private var rankingDisposable: Disposable? = null
+
+    /**
+     * True from the start of a page request until it succeeds or fails. Cancelling on ON_STOP
+     * leaves it set, which tells onStart to request the page again.
+     */
+    private var isPageUnfinished = false
+
+    /**
+     * The isOnlyText argument of a ranking request that has neither succeeded nor failed, or null
+     * when there is none. Like isPageUnfinished, it survives ON_STOP.
+     */
+    private var unfinishedRankingOnlyText: Boolean? = null
+
+    /**
+     * The ranking behind the current value of rankingLiveData.
+     */
+    private var loadedRanking: LoadedRanking? = null
+
     fun refresh(contentId: String?) {
         reset(contentId)
     }
@@ -96,6 +120,8 @@
         loadedCount = 0
         this.sort = sort
         hasNext = true
+        // The cancelled page belongs to the old id or sort, so onStart must not resume it.
+        isPageUnfinished = false
     }
 
     fun loadRanking() {
@@ -103,60 +129,90 @@
     }
 
     fun loadRankingList(isOnlyText: Boolean = showOnlyText()) {
+        unfinishedRankingOnlyText = isOnlyText
         // An ad failure becomes an empty list, so the ranking still shows without ads.
-        rankingArticleService.load("top", 9).flatMap { rankingList ->
+        val ranking = rankingArticleService.load("top", 9).flatMap { rankingList ->
             ydnAdService.load(rankingList.size, videoReleaseKey = "")
                 .onErrorReturnItem(listOf())
                 .map { rankingList to it }
         }.map { (rankingList, nativeAd) ->
-            val chunkedRankingList = rankingList.chunked(3)
             // Ads that AdItem.create turns into null are dropped, so the remaining ads shift down
             // to fill their index positions.
             val chunkedAdItems = nativeAd.mapIndexed { index, item ->
                 AdItem.create(item, index)
             }.filterNotNull()
 
-            // Running 1-based position across all chunks, so the first article of the second full
-            // chunk gets 4.
-            var num = 1
-            mutableListOf<List<Any>>().also { dst ->
-                // Each chunk of three articles is followed by the ad of the same index, if there is one
-                chunkedRankingList.forEachIndexed { index, list ->
-                    dst.add(
-                            (listOf(EmptyCommentState) +
-                                    list.map {
-                                        // Every article gets a divider except the last of a chunk
-                                        // with no ad after it. With three chunks and one ad, only
-                                        // chunk 0 ends with a divider.
-                                        val showDiv = (chunkedAdItems.size > index || list.last() != it)
-                                        val isReadFlag = readArticleService.isRead(it.readId)
-
-                                        // Builds the text-only item when showOnlyText is set,
-                                        // otherwise the item with an image.
-                                        val rankingItem = if (isOnlyText) {
-                                            CommentRankingNoImageItem(
-                                                data = it,
-                                                isRead = isReadFlag,
-                                                hasDivider = showDiv,
-                                                ultPosition = num)
-                                        } else {
-                                            CommentRankingItem(
-                                                data = it,
-                                                isRead = isReadFlag,
-                                                hasDivider = showDiv,
-                                                ultPosition = num)
-                                        }
-                                        num++
-                                        rankingItem
-                                    } + chunkedAdItems.getOrNull(index)).filterNotNull()
-                    )
-                }
+            LoadedRanking(
+                    lookUpReadFlags = { rankingList.map { readArticleService.isRead(it.readId) } },
+                    buildRows = { readFlags ->
+                        arrangeRanking(rankingList, chunkedAdItems) { article, index, showDiv ->
+                            // Builds the text-only item when isOnlyText is set, otherwise the item
+                            // with an image.
+                            if (isOnlyText) {
+                                CommentRankingNoImageItem(
+                                        data = article,
+                                        isRead = readFlags[index],
+                                        hasDivider = showDiv,
+                                        ultPosition = index + 1)
+                            } else {
+                                CommentRankingItem(
+                                        data = article,
+                                        isRead = readFlags[index],
+                                        hasDivider = showDiv,
+                                        ultPosition = index + 1)
+                            }
+                        }
+                    })
+        }.toObservable()
+
+        showRanking(ranking)
+    }
+
+    /**
+     * Splits the articles into chunks of three, each followed by the ad of the same index, if there
+     * is one. The index given to createItem is 0-based and runs across all chunks, so the first
+     * article of the second chunk gets 3.
+     */
+    private fun <T> arrangeRanking(
+            rankingList: List<T>,
+            adItems: List<Any>,
+            createItem: (article: T, index: Int, hasDivider: Boolean) -> Any
+    ): List<List<Any>> {
+        return rankingList.chunked(RANKING_CHUNK_SIZE).mapIndexed { chunkIndex, list ->
+            val ad = adItems.getOrNull(chunkIndex)
+            val articleItems = list.mapIndexed { position, article ->
+                // Every article gets a divider except the last of a chunk with no ad after it.
+                // With three chunks and one ad, only chunk 0 ends with a divider.
+                val showDiv = (ad != null || list.last() != article)
+                createItem(article, chunkIndex * RANKING_CHUNK_SIZE + position, showDiv)
             }
-        }.toObservable().observableIoToMain().subscribe({
+            listOf<Any>(EmptyCommentState) + articleItems + listOfNotNull(ad)
+        }
+    }
+
+    /**
+     * Publishes the loaded ranking again if an article in it has been read since. The articles and
+     * ads are reused, so this sends no request.
+     */
+    private fun refreshReadMarks() {
+        val ranking = loadedRanking ?: return
+        showRanking(Observable.just(ranking)
+                .filter { it.isOutdated() }
+                .map { it.rebuild() })
+    }
+
+    private fun showRanking(ranking: Observable<LoadedRanking>) {
+        // The later call wins, so an older ranking cannot overwrite a newer one.
+        rankingDisposable?.dispose()
+        rankingDisposable = ranking.observableIoToMain().subscribe({
             it ?: return@subscribe
-            _rankingLiveData.value = it
-
-        }, {}).addTo(disposables)
+            // Cleared before publishing, because an observer may request a ranking right away.
+            unfinishedRankingOnlyText = null
+            loadedRanking = it
+            _rankingLiveData.value = it.rows
+        }, {
+            unfinishedRankingOnlyText = null
+        }).addTo(disposables)
     }
 
     fun sendClickBeacon(sender: YjTrendLogger?, logItem: LogItem) {
@@ -192,6 +248,7 @@
         // A still-running request blocks a second one; a null or disposed one lets the load go
         // ahead.
         if (loadDisposable?.isDisposed == false) return
+        isPageUnfinished = true
 
         loadDisposable = when (loadedCount) {
             // The start index is 1-based, so after 15 comments the next request starts at 16.
@@ -214,6 +271,8 @@
                 }
             }
         }.subscribe({ commentListData ->
+            // Cleared before publishing, because an observer may load the next page right away.
+            isPageUnfinished = false
             loadedCount += commentListData.userCommentDataList?.size ?: 0
             // With totalResults 40, pages end at 15, 30 and 45, and the last one sets hasNext
             // false; maxResults caps paging even when the server reports more.
@@ -223,16 +282,52 @@
         }, {
             // A failed page leaves loadedCount and hasNext unchanged, so the next call to load
             // retries the same page.
+            // onStart does not retry it, since only a cancelled page counts as unfinished.
+            isPageUnfinished = false
             _errorLiveData.value = Error.fromThrowable(it)
         }).addTo(disposables)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // load returns early if the page was requested before ON_START and is still running.
+        if (isPageUnfinished) load()
+
+        // The same holds for a ranking that is still running.
+        if (rankingDisposable?.isDisposed == false) return
+        val isOnlyText = unfinishedRankingOnlyText
+        if (isOnlyText != null) {
+            loadRankingList(isOnlyText)
+        } else {
+            refreshReadMarks()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // clear disposes loadDisposable too, so after a restart load can issue a new request
-        // instead of returning early.
+        // instead of returning early. Cancelling runs no callback, so the unfinished markers stay
+        // set for onStart.
         disposables.clear()
     }
 
-    companion object
+    /**
+     * A fetched ranking whose rows can be built again with the current read flags. Creating one
+     * looks up the flags, so it belongs on a background thread.
+     */
+    private class LoadedRanking(
+            private val lookUpReadFlags: () -> List<Boolean>,
+            private val buildRows: (List<Boolean>) -> List<List<Any>>
+    ) {
+        private val readFlags: List<Boolean> = lookUpReadFlags()
+        val rows: List<List<Any>> = buildRows(readFlags)
+
+        fun isOutdated(): Boolean = lookUpReadFlags() != readFlags
+
+        fun rebuild(): LoadedRanking = LoadedRanking(lookUpReadFlags, buildRows)
+    }
+
+    companion object {
+        private const val RANKING_CHUNK_SIZE = 3
+    }
 }
